Thick polylines look broken at their bends. Each segment is thickened by drawing extra one-pixel lines shifted either vertically (for mostly horizontal segments) or horizontally (for all others), so where a route turns from one kind of segment to the other, the outer side of the corner is left with a missing notch. The notch grows with the thickness. Corners like these should come out solid, including the start point of a closed polyline. Bends that do not switch between the two kinds should keep exactly the pixels they get today. The behaviour should be easy to switch off.

Today drawThickPolyline draws any thickness other than 1 segment by segment through drawThickLine. That method picks a shift axis per segment: if ydiff squared is less than xdiff squared, the segment is mostly horizontal and its copies are shifted vertically. Otherwise, ties and zero-length segments included, they are shifted horizontally. The copies are drawn at coordinate shifts -1, +1, -2, +2 and so on, because the coordinate used is the base minus offset and offset runs 1, -1, 2, -2. So a line of thickness t covers t/2 pixels above or left of the base line and (t-1)/2 pixels below or right of it, in integer division.

The notch comes from that per-segment choice. Take the polyline (0,0), (10,0), (10,10) at thickness 3. The first segment is drawn as rows y = -1, 0, 1 for x from 0 to 10. The second is drawn as columns x = 9, 10, 11 for y from 0 to 10. The pixel (11,-1) belongs to neither, because the horizontal band stops at x = 10 and the vertical band starts at y = 0. At thickness 4 the rows are y = -2 to 1 and the columns x = 8 to 11, and the outer column x = 11 is empty at y = -2 and y = -1. With each extra pixel of thickness the gap at the outer corner grows.

The fix I want is to fill a square joint at every vertex where the shift axis changes. The square has side t and covers exactly the rows and columns the shifted lines cover: from x - t/2 to x + (t-1)/2, and the same in y. With fillRect that is a rectangle starting at x - t/2, y - t/2 with width and height t, since fillRect fills width pixels starting at its origin. For the thickness 3 example that is x 9..11 and y -1..1, which contains (11,-1). For thickness 4 it is x 8..11 and y -2..1, which contains both missing pixels. Because the square never reaches past the bands' own extent on either axis, it adds nothing outside the rectangle the two bands already span at the corner.

I only fill where the axis changes, not at every vertex. When two consecutive segments are both mostly horizontal, each is shifted vertically. Both bands then contain the full column at the shared vertex, so they join without a gap. A square there would add a bump of up to t/2 pixels on a gently sloped line and change how today's straight-ish routes look. Limiting the joint to axis changes keeps every polyline that does not switch axes pixel-identical to today.

To decide "axis changes" I reuse the exact test drawThickLine uses. That condition currently lives inline as ydiff * ydiff < xdiff * xdiff. I pull it into a small private static helper and call it from drawThickLine too, so the joint logic and the drawing can never disagree about which segment is shifted which way. Since only squares of the differences are compared, the direction of traversal does not matter. Comparing a→b with b→c gives the same answer as any sign convention would.

Zero-length segments, from a repeated point, are classed as horizontally shifted, just as drawThickLine treats them. Such a segment is drawn as a short horizontal run of t pixels at the point. If the neighbouring segment is mostly horizontal, this counts as an axis change and a square is filled at that point. The square contains that short run and only adds a few pixels inside the band's own extent. I accept that rather than skipping over degenerate segments to find the previous real one, which would make the joint rule diverge from what is actually drawn.

Closed polylines need one extra case. The loop over interior vertices covers indices 1 to npoints-2. When the last point equals the first, the vertex at index 0 is also a bend, between the segment from npoints-2 to 0 and the segment from 0 to 1. I check that pair and fill it the same way. A polyline with fewer than three points has no interior vertex, so the joint pass returns early. A closed three-point polyline A, B, A goes out and back along one segment, so its two segments share an axis and nothing is filled.

The joint pass runs only inside the branch that already draws segment by segment, and only when thickness is greater than 1. Thickness 1 still goes through the single drawPolyline call. Thickness 0 or negative still draws only base lines, as the comment on drawThickLine says, and gets no squares, because there are no shifted copies to join. I run the joints after all segments are drawn. Paint order does not matter with a single colour, and this keeps the segment loop unchanged.

For switching it off I add a public boolean field next to tolerance, defaulting to true, because the whole point is that corners look right by default. The class already exposes tolerance as a public field, so a plain field matches its style better than a setter. ShapeFactory creates the layer with the no-argument constructor and Theme only checks its type, so neither is affected by the new field or the new methods. No existing signature changes: drawThickLine, drawThickPolyline, hitTest and both addElement overloads keep their parameters and results.

I considered widening hitTest so that clicks on a thick line's outer pixels register. That needs a thickness the layer does not hold itself, since it only arrives as a parameter at draw time, so it is a separate change. drawOutline stays empty as it is. The header comment and the class javadoc describe how lines are drawn, so they get a sentence about the filled corners. The comment in drawThickPolyline about per-segment drawing gets a note that joints follow. The comment on the shift-axis choice in drawThickLine stays true, because the helper encodes the same condition.

A test should use a recording Graphics, or paint into a small BufferedImage, and pin down several cases. The L-shaped polyline at thickness 3 must have (11,-1) painted. At thickness 4 both (11,-2) and (11,-1) must be painted. A polyline of two mostly horizontal segments with different slopes must produce exactly the same pixels with the joints enabled and disabled. A closed square path must be solid at its starting corner. Thickness 1 must make a single drawPolyline call and no fills. Turning the field off must reproduce the old output exactly.

One more check: the square's extent assumes the shift sequence stays -1, +1, -2, +2. If anyone later changes the offset order in drawThickLine, the joint's t/2 and (t-1)/2 split must change with it. I say so in the joint method's comment so the two stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Polyline layer that hit-tests within a pixel tolerance. It draws thick lines as parallel
- * one-pixel lines offset perpendicular to each segment's dominant direction.
+ * one-pixel lines offset perpendicular to each segment's dominant direction, and fills the
+ * corners where that direction changes so bends show no notch.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 /**
  * Polyline layer that draws lines of a given thickness and hit-tests
- * within a pixel tolerance.
+ * within a pixel tolerance. Where a thick polyline turns between a mostly
+ * horizontal and a mostly vertical segment, the vertex is filled with a
+ * square as wide as the line so the bend stays solid.
  */
 public class ThickLineRenderer extends PolylineLayer implements HitTester {
     
@@ -18,6 +21,13 @@
      * A pixel distance, converted to world units on each hit test.
      */
     public int tolerance = 3;
+    
+    /**
+     * Whether thick polylines fill the vertices where consecutive segments
+     * are shifted along different axes. Without this, such bends show a
+     * notch on their outer side.
+     */
+    public boolean fillJoints = true;
     
     public void addElement(Polyline pline) {
         // Defaults to unindexed insertion.
@@ -62,7 +72,7 @@
         
         // Mostly horizontal segments shift vertically; all others, ties and zero-length segments
         // included, shift horizontally.
-        if (ydiff * ydiff < xdiff * xdiff) {
+        if (isMostlyHorizontal(xdiff, ydiff)) {
             dy = 1;
         }
         else {
@@ -88,7 +98,7 @@
     public void drawThickPolyline(Graphics g, Polygon poly, int thickness) {
         
         // Thickness 1 draws the whole polyline in one call; other values draw each of the
-        // npoints-1 segments separately.
+        // npoints-1 segments separately and then fill the joints where the shift axis changes.
         if (thickness == 1 ) {
             g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
         } 
@@ -101,9 +111,66 @@
                     thickness
                 );
             }
+            
+            if (fillJoints && thickness > 1) {
+                drawJoints(g, poly, thickness);
+            }
         
         }
         
+    }
+    
+    /**
+     * Fills the vertices of the polyline where the segment before and the
+     * segment after are shifted along different axes. A closed polyline,
+     * whose last point equals its first, is also joined at its first vertex.
+     */
+    public void drawJoints(Graphics g, Polygon poly, int thickness) {
+        
+        int n = poly.npoints;
+        if (n < 3) {
+            return;
+        }
+        
+        for (int i=1; i<n-1; i++) {
+            if (changesAxis(poly, i-1, i, i+1)) {
+                drawJoint(g, poly.xpoints[i], poly.ypoints[i], thickness);
+            }
+        }
+        
+        boolean closed = poly.xpoints[0] == poly.xpoints[n-1]
+                && poly.ypoints[0] == poly.ypoints[n-1];
+        if (closed && changesAxis(poly, n-2, 0, 1)) {
+            drawJoint(g, poly.xpoints[0], poly.ypoints[0], thickness);
+        }
+        
+    }
+    
+    /**
+     * Fills a square of side thickness around a vertex, covering the same
+     * rows and columns as the shifted lines of drawThickLine: thickness/2
+     * pixels to the left and above, (thickness-1)/2 to the right and below.
+     * This must follow the offset order used there.
+     */
+    public void drawJoint(Graphics g, int x, int y, int thickness) {
+        int before = thickness / 2;
+        g.fillRect(x - before, y - before, thickness, thickness);
+    }
+    
+    private boolean changesAxis(Polygon poly, int a, int b, int c) {
+        boolean first = isMostlyHorizontal(
+            poly.xpoints[a] - poly.xpoints[b], poly.ypoints[a] - poly.ypoints[b]);
+        boolean second = isMostlyHorizontal(
+            poly.xpoints[b] - poly.xpoints[c], poly.ypoints[b] - poly.ypoints[c]);
+        return first != second;
+    }
+    
+    /**
+     * True if a segment with these coordinate differences is drawn shifted
+     * vertically by drawThickLine; ties and zero-length segments are not.
+     */
+    private static boolean isMostlyHorizontal(int xdiff, int ydiff) {
+        return ydiff * ydiff < xdiff * xdiff;
     }
     
     public void drawOutline(Graphics g, Polygon poly) {
